A ParcelCreators built with a type it doesn't know fails silently. A typo such as 13, or a negative value, is accepted without complaint. That creator then quietly decodes CountHolder objects and allocates CountHolder arrays, so the mistake only shows up later as a wrong cast or corrupted data far from where it was made. Type 12 has the same problem from the other side: it is never named anywhere and only works by falling through to the catch-all branch.

Unknown type values should be rejected when the creator is constructed. Type 12 should become an explicit, supported type. Decoding for types 0 to 12 must stay exactly as it is.

Right now the constructor stores whatever int it receives in `type`, and its own comment says so: there is no range check, and any value outside 0 to 11, negatives included, falls through to the default branches. In `createFromParcel` that default branch reads field 2 as an int and builds a CountHolder. In `newArray` the default allocates a CountHolder array. So the set of valid types is effectively open. Every integer maps to some class, and most integers map to CountHolder.

That is the weakness. The whole point of this class is that the integer given at construction picks one parcelable class. A wrong integer is a programming error in whichever class declares its CREATOR. AdRequestParcel and ClientVersion pass 11 and 10. If someone writes 13 by mistake, nothing complains at class initialisation. The first sign comes much later, when a caller casts the result of `createFromParcel` to the class it expected and gets a ClassCastException, or when a CountHolder slips through a raw `Object` path. The error surfaces far from its cause.

Take a concrete case. Today `new ParcelCreators(13)` succeeds, `createFromParcel` on a parcel holding field 2 = 5 returns `new CountHolder(5)`, and `newArray(3)` returns a `CountHolder[3]`. With the change, `new ParcelCreators(13)` throws IllegalArgumentException with the message "Unknown parcelable type 13; expected 0 to 12". The same goes for -1. The failure then happens where the CREATOR field is initialised, which is exactly the line with the typo.

Type 12 has the mirror-image problem. It is a real type: the file header counts thirteen parcelable types, and the default branch's comment says it is "Reached for type 12". But no case label names it. It works only because the catch-all happens to build CountHolder. Once the catch-all stops accepting arbitrary values, type 12 must get its own `case 12` in both switches. Otherwise validating the range would break it.

I considered keeping the constructor permissive and making only the `default` branches throw. That would also stop silent CountHolders, but it still defers the failure to the first parcel read or array allocation, which may never happen in some code paths. Checking in the constructor catches the mistake at the earliest point, and it is the natural place since `type` is final and set only there. The defaults in the two switches still need some body, because Java requires every path to return or throw. With the constructor guarding the range, those defaults are unreachable for any accepted value. I make them throw IllegalStateException naming the type, so that if someone later widens the range without adding a case, the mismatch is loud rather than silent.

For the bound I use a private constant for the number of types, 13, and check `i < 0 || i >= TYPE_COUNT`. The error message is built from the same constant, so the accepted range and the message cannot drift apart. It stays private: callers pass literal type values today, and none of them needs to read the count.

Making type 12 explicit exposes a duplication. The type 1 branch and the old default branch are the same loop. Both call validateHeader, read headers until `end`, read field 2 with `ParcelReader.readInt`, skip every other id and call ensureAtEnd. They differ only in wrapping the value in IntHolder or CountHolder. Writing that loop out a second time under `case 12` would keep two copies that must stay in step. I pull it into one private static helper that takes the parcel and the field id and returns the int. Types 1 and 12 then each become a single return that wraps the helper's result.

The helper has to behave exactly like the inline loops it replaces. It calls `ParcelReader.validateHeader(parcel)` once and loops while `parcel.dataPosition() < end`. For each header it compares `(char) readInt` against the field id; a char widened to int equals 2 exactly when the low 16 bits are 2, as before. It calls `ParcelReader.readInt(readInt, parcel)` on a match and `ParcelReader.skipField(readInt, parcel)` otherwise, then `ParcelReader.ensureAtEnd(end, parcel)` after the loop. The value starts at 0 and is overwritten on each match, so a missing field 2 still gives 0 and a repeated field 2 still keeps its last value. The calls on the parcel happen in the same order, so the position after decoding is unchanged.

A worked example for type 1 is a parcel with field 1 = 9 followed by field 2 = 7. Today the inline loop skips field 1, reads 7 and returns `IntHolder(7)`. The helper does the same steps and the branch returns `IntHolder(7)`. For type 12, a parcel holding only field 1 = 4 currently reaches the default branch, skips field 1 and returns `CountHolder(0)`. Under `case 12` it goes through the helper, skips field 1 and returns `CountHolder(0)`. For every type from 0 to 12, decoding output is identical.

On the `newArray` side, the change adds `case 12` returning `new CountHolder[i]` and turns the default into the same IllegalStateException. The comment at the top of `newArray` already says it must list the same type values and classes as `createFromParcel`, and after the change both switches name all thirteen values explicitly. Reading them side by side then confirms the pairing, where before it had to be inferred from a fallthrough.

Several comments become false and need mending. The constructor comment, which says there is no range check, is rewritten to state the accepted range and the exception. The default-branch comments in both switches describe type 12 and out-of-range values producing CountHolder, so they are replaced by comments explaining why the default is unreachable. The file header says "Every branch of createFromParcel follows one pattern". That is no longer literally true, because the default branch now throws and types 1 and 12 delegate to the helper, which itself follows the pattern. I reword it to speak of every type read, and add a sentence that out-of-range types are rejected at construction. The type 1 comment about reading only field 2 stays next to the call, since it still describes the behaviour.

The two known callers pass 10 and 11. Both are in range and reach the same cases as before, so their CREATOR fields initialise and decode exactly as today. The class still implements the raw `Parcelable.Creator`, and `createFromParcel` and `newArray` keep their signatures, so the raw assignment to a typed `Parcelable.Creator` compiles as it does now. Any other class in the program that passes a value from 0 to 12 is unaffected. Only code passing a value outside that range changes behaviour, and that code was already getting CountHolder objects it almost certainly did not intend.

Tests should pin down both directions. Constructing with each value from 0 to 12 must succeed, and `newArray(2)` must return an array of the expected component type, with CountHolder for 12 in particular. Constructing with 13, with -1 and with `Integer.MAX_VALUE` must throw IllegalArgumentException. Round trips for types 1 and 12 should cover four parcels: one with only field 2, one with field 2 repeated (the last value wins), one with no fields (giving 0), and one with an extra unknown field before field 2 (skipped). Each should also assert that the parcel position after decoding equals the object's end.

@@ -1,11 +1,12 @@
 /*
  * Reads one of thirteen parcelable types from a Parcel, chosen by the integer type given at
- * construction, and allocates arrays of that same type. Every branch of createFromParcel follows
- * one pattern: validateHeader yields the end position, and a loop reads each field header int. Its
- * low 16 bits select the field, the matching ParcelReader call consumes the value, unknown ids are
- * skipped, and ensureAtEnd runs before the constructor. Fields absent from the parcel keep their
- * defaults of null, 0 or false, and a repeated id keeps its last value. Types 10 and 11 are the
- * CREATORs of ClientVersion and AdRequestParcel and mirror their writeToParcel ids.
+ * construction, and allocates arrays of that same type. Every type that createFromParcel reads
+ * follows one pattern: validateHeader yields the end position, and a loop reads each field header
+ * int. Its low 16 bits select the field, the matching ParcelReader call consumes the value, unknown
+ * ids are skipped, and ensureAtEnd runs before the constructor. Fields absent from the parcel keep
+ * their defaults of null, 0 or false, and a repeated id keeps its last value. Types 10 and 11 are
+ * the CREATORs of ClientVersion and AdRequestParcel and mirror their writeToParcel ids. Type values
+ * outside 0 to 12 are rejected when the creator is constructed.
  */
 package app.ads2;
 
@@ -24,14 +25,20 @@
  * cast to the class the type selects.
  */
 public final class ParcelCreators implements Parcelable.Creator {
+    // Number of type values this creator understands; valid types run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 13;
+
     // Selects which parcelable class this creator reads and allocates.
     public final int type;
 
     /**
-     * No range check: any value outside 0 to 11, negatives included, falls to the default branches
-     * and produces CountHolder.
+     * Accepts only types 0 to 12. Any other value, negatives included, throws
+     * IllegalArgumentException here instead of silently producing CountHolder objects later.
      */
     public ParcelCreators(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown parcelable type " + i + "; expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = i;
     }
 
@@ -68,22 +75,10 @@
                 // null as its first argument.
                 return new StringPair(string1, string2);
             }
-            case 1: {
-                int end = ParcelReader.validateHeader(parcel);
-                int int2 = 0;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    // Only field 2 is read; field 1 or any other id is skipped, so the held value
-                    // stays 0 unless field 2 is present.
-                    if (((char) readInt) != 2) {
-                        ParcelReader.skipField(readInt, parcel);
-                    } else {
-                        int2 = ParcelReader.readInt(readInt, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new IntHolder(int2);
-            }
+            case 1:
+                // Only field 2 is read; field 1 or any other id is skipped, so the held value
+                // stays 0 unless field 2 is present.
+                return new IntHolder(readSingleInt(parcel, 2));
             case 2: {
                 int end = ParcelReader.validateHeader(parcel);
                 int int1 = 0;
@@ -513,23 +508,33 @@
                 // Timestamp goes second, matching id 2, even though its local is declared last.
                 return new AdRequestParcel(title, timestamp, client, extras, subtitle, body, footer, label);
             }
-            default: {
-                // Reached for type 12 and any other value outside 0 to 11; reads only field 2,
-                // like type 1, but builds a CountHolder.
-                int end = ParcelReader.validateHeader(parcel);
-                int int2 = 0;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if (((char) readInt) != 2) {
-                        ParcelReader.skipField(readInt, parcel);
-                    } else {
-                        int2 = ParcelReader.readInt(readInt, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new CountHolder(int2);
-            }
+            case 12:
+                // Reads only field 2, like type 1, but builds a CountHolder.
+                return new CountHolder(readSingleInt(parcel, 2));
+            default:
+                // The constructor rejects every other value, so reaching here means the type
+                // field and this switch have fallen out of step.
+                throw new IllegalStateException("Unhandled parcelable type " + this.type);
         }
+    }
+
+    /**
+     * Reads an object whose only meaningful field is one int at fieldId. Every other id is skipped,
+     * the value stays 0 when fieldId is absent, and a repeated fieldId keeps its last value.
+     */
+    private static int readSingleInt(Parcel parcel, int fieldId) {
+        int end = ParcelReader.validateHeader(parcel);
+        int value = 0;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if (((char) readInt) != fieldId) {
+                ParcelReader.skipField(readInt, parcel);
+            } else {
+                value = ParcelReader.readInt(readInt, parcel);
+            }
+        }
+        ParcelReader.ensureAtEnd(end, parcel);
+        return value;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -561,10 +566,11 @@
                 return new ClientVersion[i];
             case 11:
                 return new AdRequestParcel[i];
+            case 12:
+                return new CountHolder[i];
             default:
-                // Any unmatched type allocates CountHolder arrays, just as createFromParcel builds
-                // a CountHolder for it.
-                return new CountHolder[i];
+                // Unreachable for any creator the constructor accepts, mirroring createFromParcel.
+                throw new IllegalStateException("Unhandled parcelable type " + this.type);
         }
     }
 }
